Tracking runs are not separated from each other. Cancelling only sets a flag on the helper, and the next startTrack clears it, so a cancelled run still capturing a frame carries on. Its frames and rects mix into the new run, which can lose its own frames or never deliver. Frames queued at cancel are never recycled.

Each run should stand alone: once cancelled it stays cancelled, frees its frames, and cannot touch a later run's results or dialog. Starting while a run is active should end the earlier one without a callback. A delivered list should survive later runs. Existing callers must keep compiling.

The trouble starts with where the state lives. The cancel flag, the executor, the results list, lastProgress and lastTrackRect are all fields of the helper, although each describes a single run. startTrack makes them ready for the next run by resetting them: it sets cancelled back to false, replaces a shut-down executor, clears the list and puts lastProgress back to negative infinity. That is only safe if nothing from the previous run is alive, and nothing checks that.

Something can well be alive. The frame loop runs on a pool thread and tests the flag only in the loop condition, between snapshots. If the user cancels while getSnapshot is working and starts again before it returns, the loop never observes the cancellation. When the snapshot comes back, cancelled is false again and the executor field points at a fresh, willing executor. The old loop queues its frame there and continues as if nobody had cancelled.

A concrete case shows the damage. Take a range of 0 to 10 seconds and a progress argument of 0.25, which gives a step of 0.5. The first run is cancelled during the snapshot at 3.0 and a second run starts. The second run first has to locate its object, so the old frame at 3.0 probably reaches the new worker before the second run's frame at 0. It is greater than negative infinity, so lastProgress becomes 3.0 and the old run's rect seeds lastTrackRect.

From then on every frame of the second run from 0 to 3.0 fails the time > lastProgress test and ends as an error log line. If the old loop stays ahead, its frame at 10 carries the last flag, closes the dialog and hands over the old run's results. The second run's own frame at 10 is not greater than 10, so it is discarded, and delivery for that run never happens. The user picked a new object and gets the track of the abandoned one.

There is a gentler variant too. A worker still inside getTrackResult when the run is cancelled finishes after startTrack has reset everything, then writes its time, rect and result into fields the new run already uses. Interrupting the thread does not prevent that unless the tracker reacts to interruption, and I should not rely on it. The dialog has the same weakness: postDismiss closes whatever dialog is current when the UI thread gets to it, no matter who asked.

The remedy I prefer is to give each startTrack call its own object, TrackRun, that owns the worker, the flag, the list, the last accepted time and the last rect. The flag goes from false to true once and is never cleared. The frame loop and every TrackTask hold a reference to the run they belong to, so an old loop can only see its own flag and only reach its own shut-down executor. In the example, the frame at 3.0 is rejected and recycled, the loop condition then fails, and the second run accepts its frame at 0 against its own negative infinity.

I considered a run counter compared at each step instead. It would need a comparison before every read and write of five shared fields, and a check followed by a write from two threads can still interleave. Having startTrack wait for the old loop is no better, since startTrack touches the dialog directly and so belongs on the UI thread, where waiting for a snapshot would freeze the screen. Separate objects remove the sharing rather than policing it.

The dialog remains shared, because there is one on screen at a time. The helper therefore keeps activeRun, read and written only on the UI thread, and both reportProgress and postDismiss ignore a run that is not the active one. The comparison sits inside the posted runnable, not before posting, because the active run may change while the message waits. A normal finish clears activeRun as the dialog closes, so a later startTrack does not cancel a run that is already done.

If startTrack arrives while a run is active, I cancel that run first. Today the two would feed the same worker and interleave, which helps nobody. The dialog is left in place in that case and showProgress(0f) simply sets it back to zero, which avoids a flicker. The consequence is that the earlier run's callback does not fire, the same as when the user cancels.

Cancelling also has to release memory. shutdownNow returns the tasks that never began, and cancelTracking currently ignores that return value, so their bitmaps are never recycled, contrary to the comment on TrackTask. Five waiting frames of 1080 by 1920 in ARGB_8888 are about 8.3 million bytes each, over 41 million together, left to the garbage collector. Since tasks go in through execute, they come back as the same TrackTask objects, and the run can recycle each one. A frame refused because the worker is shut down takes the same release path.

A race between queueing and cancelling must not lose or double a release. The executor either hands a task back from shutdownNow or rejects it with an exception, so one of the two paths takes it. A frame the worker has already started is recycled by its own task as before.

One worker per run means the workers must end. The frame loop is wrapped so that shutdown is called whenever it leaves, including the early return when no object is found. shutdown lets queued frames finish, so the last frame, or the final delivery queued when the end frame cannot be captured, still reaches the callback. The shared thread counter keeps thread names distinct.

For callers, TrackFragment builds the helper with its activity, a timeline, a method reference for onTracked and an object tracker, so the constructor and TrackCallback keep their shape, as does startTrack. The callback still runs on the worker thread. What differs is the list: it now belongs to one run, so a caller that keeps it no longer finds it emptied by the next startTrack. The VirtualVideo and the ObjectTracker are still handed in from outside, and whether a caller reuses one VirtualVideo across quick restarts, so that a late reset from the old loop matters, still has to be checked.

A test should block a fake snapshot at 3.0, cancel, start again, then release the snapshot, and assert that the second run delivers exactly once with only its own frames, from 0 onwards. It should also check that every bitmap queued at cancel is recycled, that a second startTrack without a cancel silences the first callback, that a delivered list keeps its contents after another start, and that a late dismissal from the old run leaves the new dialog open.

@@ -2,9 +2,9 @@
  * Tracks an object through a range of a video. It first finds the object in one frame, then takes
  * snapshots from the timeline's start to its end and hands each one to a single worker thread. The
  * worker asks the ObjectTracker for a result and feeds each result's rect into the next frame.
- * startTrack resets the shared state, shows a progress dialog and runs the frame loop on a pool
- * thread. The task for the last frame dismisses the dialog and passes the collected results to the
- * callback. Cancelling from the dialog shuts the worker down, and the next startTrack replaces it.
+ * startTrack ends a run that is still active, creates a TrackRun with its own worker and results,
+ * shows a progress dialog and runs the frame loop on a pool thread. The task for the last frame
+ * dismisses the dialog and passes the results to the callback. Cancelling ends only that run.
  */
 package com.tradplus.ads;
 
@@ -32,27 +32,18 @@
 
 public class TrackProcessHelper {
 
-    /**
-     * volatile because the dialog's cancel sets it on the UI thread while the frame loop and the
-     * worker read it.
-     */
-    private volatile boolean cancelled = false;
     private final AtomicInteger threadCounter = new AtomicInteger();
 
     private final ThreadFactory threadFactory = r -> newThread(r);
-    /**
-     * A single worker thread processes frames in the order they were queued, which the time check
-     * in TrackTask and the chain of lastTrackRect rely on.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
     private Context context;
     private KeyFrameTracker timeline;
     private TrackCallback callback;
-    private List<TrackResult> results = new ArrayList<>();
-    private float lastProgress = Float.NEGATIVE_INFINITY;
     private ObjectTracker tracker;
     private LoadingDialog loadingDialog;
-    private RectF lastTrackRect;
+    /**
+     * The run the dialog belongs to, or null when none is active. Used only on the UI thread.
+     */
+    private TrackRun activeRun;
 
     public TrackProcessHelper(Context context, KeyFrameTracker timeline,
                               TrackCallback callback, ObjectTracker tracker) {
@@ -73,16 +64,16 @@
     }
 
     private void cancelTracking() {
-        cancelled = true;
-        // Interrupts the worker and makes later execute calls throw; runTracking catches that and
-        // recycles the frame.
-        executor.shutdownNow();
+        if (activeRun != null) {
+            activeRun.cancel();
+            activeRun = null;
+        }
         loadingDialog.dismiss();
         loadingDialog = null;
     }
 
-    private void runTracking(int width, int height, VirtualVideo virtualVideo, float time,
-                             RectF srcRectF, float progress) {
+    private void runTracking(TrackRun run, int width, int height, VirtualVideo virtualVideo,
+                             float time, RectF srcRectF, float progress) {
         //center
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The object is first located in a frame at the selected time. Without a match nothing is
@@ -93,7 +84,7 @@
         }
         if (rect == null) {
             bitmap.recycle();
-            postDismiss();
+            postDismiss(run);
             virtualVideo.reset();
             return;
         }
@@ -107,7 +98,7 @@
                 - srcRectF.centerY();
         bitmap.recycle();
 
-        postProgress(0f);
+        postProgress(run, 0f);
         long start = System.currentTimeMillis();
         float startSecond = TimeUtils.millisToSeconds(timeline.getTimeLineFrom());
         float endSecond = TimeUtils.millisToSeconds(timeline.getTimeLineTo());
@@ -115,34 +106,20 @@
         // The progress argument becomes the sampling step in seconds: doubled and never below 0.1.
         // So 0.02 gives 0.1, and 0.2 gives 0.4.
         progress = Math.max(0.1f, progress * 2);
-        for (float shot = startSecond; shot <= endSecond && !cancelled; ) {
+        for (float shot = startSecond; shot <= endSecond && !run.cancelled; ) {
             long timeMs = System.currentTimeMillis();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             if (virtualVideo.getSnapshot(context, shot, bitmap, true)) {
-                try {
-                    // Each task receives its percent of the range, (shot - start) * 100 /
-                    // duration, and a last flag when this is the end frame.
-                    executor.execute(new TrackTask(bitmap, shot, srcRectF, relativeX, relativeY,
-                            shot >= endSecond, (shot - startSecond) * 100 / duration));
-                } catch (RuntimeException e) {
-                    bitmap.recycle();
-                    e.printStackTrace();
-                }
+                // Each task receives its percent of the range, (shot - start) * 100 / duration,
+                // and a last flag when this is the end frame.
+                run.queue(new TrackTask(run, bitmap, shot, srcRectF, relativeX, relativeY,
+                        shot >= endSecond, (shot - startSecond) * 100 / duration));
             } else {
                 bitmap.recycle();
                 // If the end frame can't be captured, a final task queued behind the others still
                 // delivers the results gathered so far.
                 if (shot >= endSecond) {
-                    try {
-                        executor.execute(() -> {
-                            if (!cancelled) {
-                                postDismiss();
-                                callback.onTracked(results);
-                            }
-                        });
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    run.queue(() -> run.deliver());
                 }
             }
             float offSetSecond = endSecond - shot;
@@ -162,8 +139,8 @@
         virtualVideo.reset();
     }
 
-    private void reportProgress(float progress) {
-        if (!cancelled) {
+    private void reportProgress(TrackRun run, float progress) {
+        if (run == activeRun) {
             // Rounds half up to two decimals before the value is formatted into the dialog text;
             // for example, 33.3333 becomes 33.33.
             progress = new BigDecimal(progress).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -175,8 +152,13 @@
         return tracker.getTrackedRect(bitmap);
     }
 
-    private void postDismiss() {
+    private void postDismiss(TrackRun run) {
         getActivity().runOnUiThread(() -> {
+            // A late call from an ended run must not close the dialog of the next one.
+            if (run != activeRun) {
+                return;
+            }
+            activeRun = null;
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -184,8 +166,8 @@
         });
     }
 
-    private void postProgress(float progress) {
-        getActivity().runOnUiThread(() -> reportProgress(progress));
+    private void postProgress(TrackRun run, float progress) {
+        getActivity().runOnUiThread(() -> reportProgress(run, progress));
     }
 
     public void showProgress(float progress) {
@@ -210,27 +192,85 @@
 
     public void startTrack(VirtualVideo virtualVideo, float time, int width, int height,
                            RectF srcRectF, float progress) {
-        // Per-run state is reset before the loop starts. Setting lastProgress to negative infinity
-        // lets the first frame's result through.
-        cancelled = false;
-        if (executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor(threadFactory);
-        }
+        // A run that is still active is ended without a callback; its dialog is reused.
+        if (activeRun != null) {
+            activeRun.cancel();
+        }
+        TrackRun run = new TrackRun();
+        activeRun = run;
         showProgress(0f);
-        results.clear();
-        lastProgress = Float.NEGATIVE_INFINITY;
-        lastTrackRect = null;
         ThreadPoolUtils.executeEx(() -> {
-            runTracking(width, height, virtualVideo, time, srcRectF, progress);
+            try {
+                runTracking(run, width, height, virtualVideo, time, srcRectF, progress);
+            } finally {
+                // Frames already queued are still processed, and then the worker thread ends.
+                run.executor.shutdown();
+            }
         });
+    }
+
+    /**
+     * The state of one startTrack call. Nothing in it is reused, so a cancelled run that is still
+     * winding down cannot touch the run that follows it.
+     */
+    private class TrackRun {
+
+        /**
+         * A single worker thread processes frames in the order they were queued, which the time
+         * check in TrackTask and the chain of lastTrackRect rely on.
+         */
+        private final ExecutorService executor = Executors.newSingleThreadExecutor(threadFactory);
+        private final List<TrackResult> results = new ArrayList<>();
+        /**
+         * volatile because cancel sets it on the UI thread while the frame loop and the worker
+         * read it. It is never cleared again.
+         */
+        private volatile boolean cancelled = false;
+        // Negative infinity lets the first frame's result through.
+        private float lastProgress = Float.NEGATIVE_INFINITY;
+        private RectF lastTrackRect;
+
+        private void queue(Runnable task) {
+            try {
+                executor.execute(task);
+            } catch (RuntimeException e) {
+                release(task);
+                e.printStackTrace();
+            }
+        }
+
+        private void cancel() {
+            cancelled = true;
+            // Interrupts the worker, makes later execute calls throw and returns the tasks that
+            // never started, whose frames nobody else would recycle.
+            for (Runnable task : executor.shutdownNow()) {
+                release(task);
+            }
+        }
+
+        private void release(Runnable task) {
+            if (task instanceof TrackTask) {
+                ((TrackTask) task).bitmap.recycle();
+            }
+        }
+
+        private void deliver() {
+            if (!cancelled) {
+                postDismiss(this);
+                // The callback runs on the worker thread, not on the UI thread.
+                callback.onTracked(results);
+            }
+        }
+
     }
 
     /**
      * Handles one frame on the worker thread. It owns the frame's bitmap and recycles it on every
-     * path.
+     * path; the TrackRun recycles the bitmap of a task that never starts.
      */
     class TrackTask implements Runnable {
 
+        private TrackRun owner;
         private Bitmap bitmap;
         private float time;
         private RectF rect;
@@ -239,8 +279,9 @@
         private boolean last;
         private float progress;
 
-        public TrackTask(Bitmap bitmap, float time, RectF rect, float centerXOffset,
-                         float centerYOffset, boolean last, float progress) {
+        public TrackTask(TrackRun owner, Bitmap bitmap, float time, RectF rect,
+                         float centerXOffset, float centerYOffset, boolean last, float progress) {
+            this.owner = owner;
             this.bitmap = bitmap;
             this.time = time;
             this.rect = rect;
@@ -253,28 +294,24 @@
         @Override
         public void run() {
             TrackResult result = tracker.getTrackResult(timeline, bitmap, time, rect,
-                    centerXOffset, centerYOffset, lastTrackRect);
+                    centerXOffset, centerYOffset, owner.lastTrackRect);
             LogUtil.i("TrackProcessHelper", "run: --------------->" + time
-                    + " nLast:" + lastProgress + last + "<>" + result);
+                    + " nLast:" + owner.lastProgress + last + "<>" + result);
             // lastProgress holds the time of the last accepted frame. A frame that is not later
             // than it is discarded with only a log line.
-            if (time > lastProgress) {
-                lastProgress = time;
+            if (time > owner.lastProgress) {
+                owner.lastProgress = time;
                 if (result != null) {
                     // Each accepted result's rect seeds tracking of the next frame.
-                    lastTrackRect = result.rect;
-                    results.add(result);
+                    owner.lastTrackRect = result.rect;
+                    owner.results.add(result);
                 }
                 bitmap.recycle();
 
-                postProgress(progress);
+                postProgress(owner, progress);
 
                 if (last) {
-                    if (!cancelled) {
-                        postDismiss();
-                        // The callback runs on the worker thread, not on the UI thread.
-                        callback.onTracked(results);
-                    }
+                    owner.deliver();
                 }
             } else {
                 bitmap.recycle();
@@ -285,7 +322,7 @@
     }
 
     /**
-     * Receives the run's results list itself, in order of frame time.
+     * Receives the run's own results list, in order of frame time. Later runs leave it alone.
      */
     public interface TrackCallback {
         void onTracked(List<TrackResult> results);
